When adding a friend by typing a mobile number, the form takes the number exactly as entered. A number pasted from a contact card with spaces, hyphens, dots or brackets is checked and sent with that punctuation. One starting with a plus and its own country code gets the picked code put in front of it again. Please let users paste numbers in these common forms. Separators should be ignored, and a leading plus should mean the number already carries its country code and override the picked one. Plain digits must behave as today.

The form treats the mobile field as if it only ever held bare local digits. isValid hands viewMobile.getRightEditStr() straight to the emptiness check, the own-number comparison and DbUtils.query_Friend_By_Mobile, and clickRight reads the same string again to build the request. Nothing between the field and the server tidies what was entered, and people often paste numbers from a contact card or a message, where they are grouped with spaces, hyphens or brackets, or written with a plus and a country code.

Two inputs show the effect, assuming getRightEditStr returns the text as entered, which it probably does. With code 44 picked and "7700 900123" in the field, the request currently carries "447700 900123", space included. With the same code and "+447700900123", it carries "44+447700900123", with the code there twice and a plus in the middle. Under the new lines both inputs produce 447700900123, which is also what the comment in clickRight gives for plain 7700900123.

The checks suffer as well. The own-number test is a plain equals, so a user's own number typed with a hyphen gets past it, and the friend lookup is given the punctuated string, which probably matches no stored friend. Cleaning the number only when the request is built would leave those gaps, so isValid and clickRight have to read the same cleaned value. I therefore put the cleaning in one method, getInputMobile, and have both places call it. Rewriting the text inside the field while the user types would be the other route, but that moves the cursor and depends on how CommonItemView handles its input, which is more than this need justifies.

The plus needs a rule of its own. Once it is stripped, 447700900123 looks like any other digits, and clickRight would add the picked code again. So isInputWithCountryCode looks at the input with separators removed but the plus still in place, and clickRight adds the picked code only when it says no. If the label shows one country and the pasted number names another, the number wins, since it is the more explicit statement. I leave the label alone in that case: digits after a plus do not say where the code ends, and guessing would need a table of codes.

The default code is a special case because clickRight sends numbers of that country without any code. If the default is 86, "+86 138-0013-8000" has to become 13800138000 and not 8613800138000, or the same person would reach the server in two forms depending on how the number was pasted. Dropping the default code after a plus also lets the own-number comparison work for someone who pastes their own number in full. This relies on account_country_chinacode holding bare digits. The way clickRight joins a code to a number suggests so, but the resource value still has to be checked.

Some inputs shrink to nothing. A lone plus, a few hyphens, or a plus followed only by the default code now end up empty and get the existing toast_mobile_input_null_error toast, where today they are not caught by the emptiness test. An empty field still gets that toast, because the cleaning returns an empty string before it touches the text. One form stays imperfect: "+44 (0)7700 900123" keeps its zero and becomes 4407700900123. That notation needs a separate decision, and I do not want to drop digits silently here.

For digits without separators or a plus, the cleaned value equals the input, so both checks receive what they receive now and the picked code is added under the same condition. In particular, a local number with a picked code is still checked before the code goes on. FragmentUtil refers to this fragment only by its class, so opening the screen is unaffected. The comments that speak of the number "as typed" stop being true and have to change too.

Tests should pin the number passed to requestAddNewFriendByInput for plain digits, separated digits and a plus form, each with the default code and with 44 picked. They should also cover a plus number whose code differs from the picked one, the user's own number entered with hyphens being refused, and a lone plus giving the empty-number toast with no request made.

@@ -4,7 +4,8 @@
  * unregisters it. Tapping the mobile label opens a country picker tagged with a timestamp. The
  * matching AccountCountry.CountryInfo event writes the chosen code into the label's tag and text.
  * The title bar's right button checks the inputs, adds the code in front of the number unless it
- * is the default one, and posts the request. The IMFriendAdd.Response event then closes the
+ * is the default one or the number was entered with its own code after a plus, and posts the
+ * request. Separators in the number are ignored. The IMFriendAdd.Response event then closes the
  * loading dialog and, on success, finishes the activity.
  */
 package com.selrador.mobile.frame.fragment.contact.addfriendcolleague;
@@ -120,22 +121,57 @@
     }
 
     /**
+     * The mobile input without spaces, hyphens, dots and brackets. A leading plus is kept.
+     */
+    private String getCompactInput() {
+        String input = viewMobile.getRightEditStr();
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        return input.replaceAll("[\\s\\u00A0().\\-]", "");
+    }
+
+    /**
+     * A leading plus means the number already carries its country code, whatever the label shows.
+     */
+    private boolean isInputWithCountryCode() {
+        return getCompactInput().startsWith("+");
+    }
+
+    /**
+     * The number to check and send, before the picked country code is added. After a plus, the
+     * default code is dropped, because numbers of that country are sent without it.
+     */
+    private String getInputMobile() {
+        String mobile = getCompactInput();
+        if (isInputWithCountryCode()) {
+            String defaultCode = getString(R.string.account_country_chinacode);
+            mobile = mobile.substring(1);
+            if (mobile.startsWith(defaultCode)) {
+                mobile = mobile.substring(defaultCode.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
      * 判断手机号码与用户是否输入 是否合法
      */
     private boolean isValid() {
         // Returns true only when the name passes getRightEditInputValid, the mobile is not empty,
         // differs from the user's own number, and no stored friend exists under the current user's
-        // sign. Each failure shows its own toast and returns false. The own-number check compares
-        // the number as typed, before any country code is added.
+        // sign. Each failure shows its own toast and returns false. The mobile checks use the
+        // number from getInputMobile, before the picked country code is added.
         boolean b = false;
         if (viewName.getRightEditInputValid(getString(R.string.toast_username_null_error))) {//用户名
-            if (TextUtils.isEmpty(viewMobile.getRightEditStr())) {
+            String mobile = getInputMobile();
+            if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showToast(getActivity(), getString(R.string.toast_mobile_input_null_error));
-            } else if (viewMobile.getRightEditStr().equals(UserConfig.getInstance().getMobilePhone())) {
+            } else if (mobile.equals(UserConfig.getInstance().getMobilePhone())) {
                 ToastUtils.showToast(getActivity(), getString(R.string.contact_add_friend_can_not_add_oneself));
             } else {
                 FriendT friendT = DbUtils.query_Friend_By_Mobile(UserConfig.getInstance().getUserSign(),
-                        viewMobile.getRightEditStr());
+                        mobile);
                 if (friendT != null) {
                     ToastUtils.showToast(getActivity(), getString(R.string.contact_add_friend_is_friend));
                     return b;
@@ -168,10 +204,12 @@
             // isValid runs before noDouble is checked, so its toasts appear even when noDouble is
             // false.
             if (isValid()&&noDouble) {
-                String mobile = viewMobile.getRightEditStr();
+                String mobile = getInputMobile();
                 // With a picked code 44 and input 7700900123, the request carries 447700900123.
-                // With the default code, the number is sent as typed.
-                if (!getString(R.string.account_country_chinacode).equals(viewMobile.getTvLeftName().getTag().toString()))
+                // The default code is never added, and an input that brings its own code after a
+                // plus gets no other code in front.
+                if (!isInputWithCountryCode()
+                        && !getString(R.string.account_country_chinacode).equals(viewMobile.getTvLeftName().getTag().toString()))
                     mobile = viewMobile.getTvLeftName().getTag().toString() + mobile;
                 requestAddNewFriendByInput(mobile, viewName.getRightEditStr());
             }
